A label query result is hard to act on today. Callers test the raw code against 0 themselves and then have to decide what `exist` and `labelCount` mean together. That includes cases where they disagree, such as a count without the flag, or the flag with a count of zero. Each caller can end up reading the same result differently.

The result should say for itself whether the query failed, found no labels or found labels, and give a count callers can trust. Building a clean success or failure result should also be simple. Raw getters, setters and the Parcel format must stay as they are.

The entity is a plain holder with four public fields: `code`, `desc`, `labelCount` and `exist`. It has getters, setters and Parcel support. Nothing in it says what those values mean together. The program fills it from JSON with `setCode`, `setDesc`, `setLabelCount(dataObj.optInt("count", 0))` and `setExist(dataObj.optBoolean("exist", false))`. The consumer then checks `entity.getCode() == 0` before going further. So the rule that zero means success lives in a caller as a bare literal. Any further reading of `exist` against `labelCount` probably happens there too, ad hoc.

The two label fields come from separate JSON keys with separate defaults, so they can disagree. A response without "count" yields zero while "exist" may still be true. A response without "exist" yields false while "count" may be positive. When the code is not zero, both fields are left at whatever the server or the defaults produced, and they carry no meaning at all. Nothing stops a caller from reading them anyway.

I want the entity to own that interpretation. I will add a named constant, CODE_SUCCESS, for the zero code, plus `isSuccess()`. I will also add a small nested enum `LabelState` with three values: FAILED, NONE and PRESENT. `getLabelState()` derives the state from the fields. `getEffectiveLabelCount()` gives the count only when the state is PRESENT and zero otherwise. The raw getters stay exactly as they are, so `getCode()`, `getLabelCount()` and `isExist()` still return what they return today. The `getCode() == 0` check keeps working unchanged. I only document on `getCode` and `getLabelCount` that they are raw values and point to the derived ones.

For the disagreeing cases I take the conservative reading. PRESENT requires a successful code, `exist` true and `labelCount` greater than zero. If either label field says "no", the result is NONE. I considered letting either field alone imply labels. That would turn a missing "count" key, defaulted to 0 with exist true, into "has labels, count 0", which is the very contradiction callers should not have to handle. Requiring both keeps PRESENT and a positive effective count always in step.

An enum is better than more booleans such as `hasLabels()` alone. Callers need three outcomes, and failure must stay distinct from "no labels". Showing a user "no labels" when the query actually failed is the wrong message. Two booleans would let a caller forget the failure check again.

Building results is the other half. The HTTP task creates an empty entity and calls four setters. An executor that hits a network error probably builds one by hand too. I will add two static factories. `failure(int code, String desc)` sets only the code and description, leaving `exist` false and `labelCount` 0. It rejects CODE_SUCCESS with an IllegalArgumentException, because a "failure" carrying the success code would read as NONE instead of FAILED. `success(String desc, boolean exist, int labelCount)` sets the code to CODE_SUCCESS and copies the rest verbatim. It does not normalise, because the raw fields must keep reflecting the server. Normalising is the job of `getLabelState()`. The existing no-argument constructor and setters stay, so the current construction path still compiles and behaves the same.

The Parcel format must not move. The constructor reads code, desc, labelCount and exist in the written order, and other components may rely on that. The state is purely derived from fields that are already written, so I write nothing new. I note this next to `writeToParcel`, since a reader may otherwise wonder whether the state needs storing. I also extend the header comment to say the class now interprets the fields as one state. The ordering statement there stays true. The enum is nested, so no new import is needed.

Some examples. A response with code 0, exist true and count 3 gives `getLabelState()` PRESENT and `getEffectiveLabelCount()` 3. `getLabelCount()` is 3 as before. Code 0, exist false and count 2 gives NONE and an effective count of 0, while `getLabelCount()` still returns 2 and `isExist()` false. Today a caller would see only the raw 2 and false and have to decide for itself. Any non-zero code, for instance 1 with exist true and count 5, gives FAILED and an effective count of 0, and `isSuccess()` is false. Code 0 with exist true and count 0 gives NONE.

A negative `labelCount` falls out naturally, because PRESENT needs it to be greater than zero. So a negative raw count never reaches a caller through `getEffectiveLabelCount()`. A null `desc` is carried as is, the same as the setters allow today. `toString` stays untouched, so log text does not change.

Tests should pin down the state table for each mix of success or failure, exist and count sign. They should check that `failure` with CODE_SUCCESS throws. They should check that both factories leave the raw getters matching their arguments. Finally, a round trip through a Parcel should return the same raw fields and the same derived state, which shows the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a user label query: code, a description, a label count and an existence
- * flag, with Parcel support for passing it between components. Fields are written and read in one
+ * flag, and interprets them as one label state so callers need not combine them by hand. It has
+ * Parcel support for passing it between components. Fields are written and read in one
  * order: base data, code, desc, labelCount, exist. Parcel keeps no field names.
  */
 package com.mivaro.imengine.entity.http;
@@ -10,11 +11,25 @@
 
 public class GetUserLabelEntity extends HttpEntity {
 
+    /** Code the server returns when the label query itself succeeded. */
+    public static final int CODE_SUCCESS = 0;
+
+    /** What a query result means, derived from code, exist and labelCount. */
+    public enum LabelState {
+        /** The query failed; exist and labelCount carry no meaning. */
+        FAILED,
+        /** The query succeeded and the user has no labels. */
+        NONE,
+        /** The query succeeded, exist is true and labelCount is above zero. */
+        PRESENT
+    }
+
     public int code;
     public String desc;
     public int labelCount;
     public boolean exist;
 
+    /** Raw result code as the server sent it; see {@link #isSuccess()}. */
     public int getCode() {
         return code;
     }
@@ -23,12 +38,32 @@
         return desc;
     }
 
+    /** Raw count as the server sent it; see {@link #getEffectiveLabelCount()}. */
     public int getLabelCount() {
         return labelCount;
     }
 
     public boolean isExist() {
         return exist;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * A flag without a positive count, or a count without the flag, is read as no labels.
+     */
+    public LabelState getLabelState() {
+        if (!isSuccess()) {
+            return LabelState.FAILED;
+        }
+        return (exist && labelCount > 0) ? LabelState.PRESENT : LabelState.NONE;
+    }
+
+    /** The label count when the state is PRESENT, otherwise 0. */
+    public int getEffectiveLabelCount() {
+        return getLabelState() == LabelState.PRESENT ? labelCount : 0;
     }
 
     public void setCode(int code) {
@@ -60,6 +95,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // The label state is derived from code, exist and labelCount, so it is not written; a
+        // reader rebuilds the same state from the same fields.
         parcel.writeInt(this.code);
         parcel.writeString(this.desc);
         parcel.writeInt(this.labelCount);
@@ -83,6 +120,27 @@
     public GetUserLabelEntity() {
     }
 
+    /** A failed query result; exist stays false and labelCount stays 0. */
+    public static GetUserLabelEntity failure(int code, String desc) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
+        GetUserLabelEntity entity = new GetUserLabelEntity();
+        entity.setCode(code);
+        entity.setDesc(desc);
+        return entity;
+    }
+
+    /** A successful query result; the values are kept exactly as given. */
+    public static GetUserLabelEntity success(String desc, boolean exist, int labelCount) {
+        GetUserLabelEntity entity = new GetUserLabelEntity();
+        entity.setCode(CODE_SUCCESS);
+        entity.setDesc(desc);
+        entity.setExist(exist);
+        entity.setLabelCount(labelCount);
+        return entity;
+    }
+
     /**
      * Must read each value in the order writeToParcel wrote it. For example, reading labelCount
      * before desc would take the string's data as a number.
